The anchor resolver gives each port a world position and one facing direction, and nothing else. Anything that draws a flat marker, label or socket on a port face has to invent its own sideways and upward directions. It will likely do this differently in each renderer, and it will go wrong once the endpoint sits on a rotated physics body. Each resolved anchor should carry a full right/up/normal frame for the port face that follows the same render transform as the position. It should also make it easy to place points relative to that face. The normal should always come back unit length.

Today the endpoint-and-port overload of resolve builds two block-local vectors. The first is the anchor, which is the block corner plus the port offset. The second is the normal, taken from the step components of endpoint.facing(). It pushes them through the chosen PhysicsRenderView with modelToWorldPosition and localToWorldDirection. If the transformed normal collapses below a squared length of 1.0e-12, the untransformed facing is used instead. The result is a ResolvedPortAnchor holding worldPos and a worldNormal that is normalized through Vec3.

A single direction does not fix an orientation. A renderer that wants to draw a small square on the port face needs two more axes that lie in the face. The only way to get them from this record is to guess them from the normal, for example by crossing with world up. That guess has two flaws. It fails for ports facing straight up or down, where the normal and world up are parallel. It also ignores the body's rotation about the normal: a block on a ship that has rolled 30 degrees keeps the same normal if the roll axis is the facing, but its face has turned. The render view already knows that rotation, and only the resolver has the view in hand, so the resolver is the place to capture it.

My plan is to choose a block-local up direction for the face and send it through the same localToWorldDirection call as the normal. I then turn the pair into an orthonormal frame and return up and right next to the normal. For side faces the local up is plain +Y. For faces where endpoint.facing().getStepY() is non-zero, +Y would be parallel to the normal, so I use north, which is negative Z. I only need getStepY, which the method already calls, so I do not have to pull in anything new about the facing type.

The record gains two components, worldUp and worldRight, after worldNormal. This changes its canonical constructor. The only construction I know of is the return in this method. Other code reads the record only through worldPos, worldNormal and the record as a whole, for example mapping to ResolvedPortAnchor::worldPos or passing from and to anchors into the primitive drawing helpers. All of that keeps compiling and gets the same values. I also give the record an offset method that takes a right, up and out amount and returns worldPos plus those multiples of the three axes. Renderers can then place corners of a marker without repeating the vector arithmetic.

Orthonormalization gets its own helper, completeBasis. It removes from up its component along the unit normal using fma with the negated dot product, normalizes the remainder, and returns right as up crossed with normal. The transform might squash the up direction while leaving the normal usable. It might also turn up so that it ends up nearly parallel to the transformed normal. In either case the projection leaves almost nothing. I then retry with the untransformed local up. If that is also parallel, which can only happen when the normal is rotated onto the local up axis, I fall back to +Y when the normal's y is under 0.9 in magnitude and to negative Z otherwise. For that last choice the leftover length squared is at least 0.19 in the first branch (one minus at most 0.81) and at least 0.81 in the second. The normalize at the end is therefore always safe. When the existing normal fallback kicks in, worldNormal becomes the local facing, and the local up is perpendicular to that by construction, so the first retry already succeeds.

I reuse the 1.0e-12 threshold rather than inventing a second one. It becomes a named constant so that the existing normal check and the new basis checks read as the same rule. The comment explaining the normal fallback still holds and stays next to that check.

There is one deliberate change in how the normal is produced. It is now normalized as a JOML vector before the basis is built, because the projection requires a unit normal. The Vec3 is then made from those components without a second normalize. For any normal of ordinary length the result is the same unit vector as before. For a transformed normal whose length falls just above the collapse threshold, Minecraft's own Vec3 normalize probably returns a zero vector for very short inputs. The new path always gives unit length, and a zero normal was never useful to a renderer anyway. The task states the unit-length guarantee so that callers can rely on it.

For the handedness, I want right to be the viewer's right when looking at the face from outside, along the negative normal. With up × normal this works out. Take a port on a north-facing endpoint under an identity render view. The normal is (0, 0, -1), up is (0, 1, 0), and up crossed with normal gives (-1, 0, 0). A viewer standing north of the block looks toward +Z with +Y up, and their right hand points to -X, so the two agree. For an endpoint facing up, the normal is (0, 1, 0), local up is (0, 0, -1), and the cross product is (1, 0, 0). That matches looking down with north at the top of view.

Here is an example through the whole path. Take the endpoint from the existing comment, at (10, 64, -3) with anchor (0.5, 0.5, 1.0). Suppose it faces south and the body is not moving. Today this yields worldPos (10.5, 64.5, -2.0) and worldNormal (0, 0, 1). With the new code those two are identical, and in addition worldUp is (0, 1, 0) and worldRight is (0, 1, 0) × (0, 0, 1) = (1, 0, 0). A call to offset(0.1, 0.0, 0.05) returns (10.6, 64.5, -1.95). Now put the same block on a body rolled a quarter turn about Z. The normal still comes out as (0, 0, 1). The up vector, however, follows the roll and becomes ±X depending on its sense, and right turns with it. Anything drawn using the frame turns with the block instead of staying level.

I considered computing up from the normal alone after the transform, by crossing world up with worldNormal. That is cheaper, but it throws away exactly the roll information described above, and it needs its own special case for vertical normals anyway. I also considered letting each renderer ask the render view itself. That would mean repeating the body-id, position and self-render lookup chain in every renderer. The chain exists here precisely so that they do not have to.

Nothing else in the file needs to move. The two lookup overloads still delegate to the endpoint-and-port overload unchanged. The empty-Optional cases for null arguments, a missing endpoint or port, and no client level are untouched. The header comment gains a sentence about the frame so that it keeps describing what the method returns.

A test should pin several things. It should check that the three returned vectors are unit length and mutually perpendicular for every facing under an identity view. It should check that a north-facing port gets right (-1, 0, 0) and an up-facing port gets right (1, 0, 0). It should check that offset with zero arguments returns worldPos. It should check that a view which collapses only the up direction still produces a valid frame through the fallback. Finally, it should check that a view whose direction transform maps the local facing onto the local up axis ends in the last-resort branch rather than normalizing a zero vector.

@@ -2,9 +2,11 @@
  * Turns a port on a Cimulink endpoint into a world-space position and facing direction for
  * rendering at a given partial tick. The lookup overloads, by endpoint id plus port name or by a
  * visible port, both end in the endpoint-and-port overload. That overload picks a physics render
- * view for the endpoint and maps the block-local anchor and facing through it. A null argument, a
- * missing endpoint or port, or no loaded client level gives an empty Optional rather than an
- * exception.
+ * view for the endpoint and maps the block-local anchor and facing through it. An up direction
+ * chosen from the facing goes through the same view, and the result is completed into a unit
+ * right/up/normal frame for the port face so renderers can lay markers flat on it. A null
+ * argument, a missing endpoint or port, or no loaded client level gives an empty Optional rather
+ * than an exception.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
@@ -21,6 +23,9 @@
 import org.joml.Vector3d;
 
 public final class CimulinkRenderAnchorResolver {
+    // Squared length below which a transformed direction is treated as collapsed.
+    private static final double DEGENERATE_LENGTH_SQUARED = 1.0e-12;
+
     private CimulinkRenderAnchorResolver() {
     }
 
@@ -85,26 +90,70 @@
                 endpoint.facing().getStepY(),
                 endpoint.facing().getStepZ()
         );
+        Vector3d localUp = localUpFor(endpoint.facing().getStepY());
         Vector3d worldAnchor = renderView.modelToWorldPosition(localAnchor, new Vector3d());
         Vector3d worldNormal = renderView.localToWorldDirection(localNormal, new Vector3d());
+        Vector3d worldUp = renderView.localToWorldDirection(localUp, new Vector3d());
         // A direction that shrinks to almost nothing under the transform can't be normalized
         // usefully, so the untransformed facing is used instead.
-        if (worldNormal.lengthSquared() < 1.0e-12) {
+        if (worldNormal.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
             worldNormal.set(localNormal);
         }
+        worldNormal.normalize();
+        Vector3d worldRight = completeBasis(worldNormal, worldUp, localUp);
         return Optional.of(new ResolvedPortAnchor(
                 endpoint,
                 port,
                 new Vec3(worldAnchor.x, worldAnchor.y, worldAnchor.z),
-                new Vec3(worldNormal.x, worldNormal.y, worldNormal.z).normalize()
+                new Vec3(worldNormal.x, worldNormal.y, worldNormal.z),
+                new Vec3(worldUp.x, worldUp.y, worldUp.z),
+                new Vec3(worldRight.x, worldRight.y, worldRight.z)
         ));
+    }
+
+    // Side faces use +Y as up; faces pointing up or down use north (-Z), since +Y would be
+    // parallel to their normal.
+    private static Vector3d localUpFor(int facingStepY) {
+        return facingStepY == 0 ? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(0.0, 0.0, -1.0);
+    }
+
+    // Turns up into a unit vector perpendicular to the unit normal and returns right as
+    // up x normal, which is the viewer's right when looking at the face from outside. If the
+    // transformed up is squashed or parallel to the normal, the local up is tried, then a fixed
+    // axis that cannot be parallel to the normal.
+    private static Vector3d completeBasis(Vector3d normal, Vector3d up, Vector3d fallbackUp) {
+        up.fma(-up.dot(normal), normal);
+        if (up.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+            up.set(fallbackUp);
+            up.fma(-up.dot(normal), normal);
+        }
+        if (up.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+            if (Math.abs(normal.y) < 0.9) {
+                up.set(0.0, 1.0, 0.0);
+            } else {
+                up.set(0.0, 0.0, -1.0);
+            }
+            up.fma(-up.dot(normal), normal);
+        }
+        up.normalize();
+        return up.cross(normal, new Vector3d()).normalize();
     }
 
     public record ResolvedPortAnchor(
             CimulinkViewSnapshot.EndpointSummary endpoint,
             CimulinkViewSnapshot.PortSummary port,
             Vec3 worldPos,
-            Vec3 worldNormal
+            Vec3 worldNormal,
+            Vec3 worldUp,
+            Vec3 worldRight
     ) {
+        // A point in the port's face frame: right and up lie across the face, out follows the
+        // normal away from the block.
+        public Vec3 offset(double right, double up, double out) {
+            return worldPos
+                    .add(worldRight.scale(right))
+                    .add(worldUp.scale(up))
+                    .add(worldNormal.scale(out));
+        }
     }
 }
